The hamster's interaction and follow code is hard to read and change. The owner-healing path has two near-identical branches that differ only in how much they heal. The maps handed to SeguirProcedure and HamsterRightClickedOnEntityProcedure are each built inline from streams of map entries, and the same map is spelled out twice inside the follow goal. The interaction method also shadows the static entity type with a local. I want this reorganised into clearly named steps. Every result, side effect, call order and procedure input must stay exactly as it is today.

The hamster's behaviour sits in two places in CustomEntity: the follow-owner goal registered at priority 1 in func_184651_r, and the interaction handler func_230254_b_. Both hand data to external procedures. Both are written in a way that makes the next change harder than it should be.

In the follow goal, func_75250_a and func_75253_b each build a dependency map the same way. They stream one AbstractMap.SimpleEntry with key entity and value CustomEntity.this, then collect it into a HashMap with a three-lambda collector, and pass the result to SeguirProcedure.executeProcedure. The two expressions are identical down to the character. The only thing that differs is which super check comes first. Anyone who wants to change what SeguirProcedure sees has to change it twice and keep the copies in step.

The interaction handler has a similar problem. After the main branching it reads the position into x, y and z. It declares a local Entity entity = this that shadows the static entity type field, as its own comment warns. Then it builds a six-entry map for HamsterRightClickedOnEntityProcedure with the same stream-and-collect pattern. Moving that into a small method removes the shadowing local entirely. The handler also becomes readable from top to bottom without a five-line expression in the middle.

The owner-healing part is the most tangled. Inside the tamed, owner branch there are two arms. The first requires item.func_219971_r(), func_70877_b(itemstack) and func_110143_aJ() below func_110138_aP(). It spends the item with func_175505_a and heals by item.func_219967_s().func_221466_a(). The second requires only func_70877_b and the health check, spends the item, and heals by a fixed 4. Otherwise the superclass handles the click. The two arms share everything except the heal amount. The local Item item exists near the top of the method only to serve this block, and it is read before func_175505_a can empty the stack.

I want one owner-only method that checks func_70877_b and health once, captures the item, spends it, and heals by the food amount when func_219971_r() is true and by 4 otherwise. The Item local moves into that method, still captured before the stack is spent. That matters: once func_175505_a shrinks the stack, func_77973_b on an empty stack would no longer report the same item. The guard stays written as health less than max, not rewritten as a negated greater-or-equal. That keeps the comparison exactly as it reads now, including the odd case of a non-numeric health value, where the current less-than is false and the click goes to the superclass.

I am keeping the outer structure of the server branch as it is. The spawn-egg check, the client branch, the tamed check, the taming roll and the untamed fall-through to the superclass all stay where they are. Only the owner block inside the tamed branch becomes a call. A tamed hamster clicked by a non-owner still skips the assignment and returns the default that retval is initialised with. On the server that is func_233537_a_(false). The comment above that default stays true without change.

One alternative would be to flatten the whole server branch into a single else-if chain, or to pull the taming roll into its own method too. That means re-indenting the taming block, which carries subtle ordering: the item is spent before the nextInt(3) roll, byte 7 or 6 is sent, and func_110163_bv runs either way. I would be churning lines that already read clearly. Another option is a general helper that takes key/value pairs and builds any dependency map. That hides the key names behind varargs and loses the typed values. Two small methods that name exactly what they put in are easier to check against what the procedures expect.

For the dependency maps I will use a plain HashMap with put calls. One method returns a fresh map holding this under entity. The follow check wraps that in a private method returning SeguirProcedure.executeProcedure(selfDependencies()). The anonymous FollowOwnerGoal then calls it as CustomEntity.this.mayFollowOwner(). That reads as what it is, and a private method of the enclosing class is reachable from the anonymous subclass. The super check still comes first in both overrides, so short-circuiting is unchanged. SeguirProcedure is asked only when the normal owner-follow condition already holds, as now.

The right-click notification starts from that same fresh map and adds world, x, y, z and sourceentity. The key set is the same six keys as today: world, x, y, z, entity, sourceentity. The values are the same objects, and the three positions autobox to Double just as the current SimpleEntry values do. Every call still builds a new map, so anything a procedure writes into its map cannot leak into the next call. I am assuming both procedures take a Map of String to Object, which is what the current collect calls probably infer to. That still has to be checked against the procedure signatures, but the inferred target type suggests it.

Calling super.func_230254_b_ from the new owner method is legal Java. A super method call may appear in any instance method of the subclass, not only in the override itself. So the fall-through for a full-health owner, or an owner holding a non-accepted item, still reaches TameableEntity's handling, and the spawn-egg and untamed paths call super exactly as before.

Take an owner clicking a tamed hamster at health 5 against a maximum of 8 while holding the accepted item. Today, if that item reports func_219971_r() true, the first arm spends it and heals by its func_221466_a amount. If not, the second arm spends it and heals by 4. Both return func_233537_a_(false) on the server, and then the right-click procedure runs. After the change the owner method makes the same health comparison and spends the item the same way. The ternary picks the food amount or 4 for the same cases, the same result comes back, and the procedure is called afterwards with the same six keys. At health 8 of 8, both today and afterwards, the healing arms spend nothing and the superclass result is returned.

Now take a player who is not the owner clicking a tamed hamster on the server with anything other than a spawn egg. Today the inner owner check fails, retval keeps func_233537_a_(false), and the procedure still runs. Afterwards the same check guards the call to the owner method, retval keeps its default, and notifyRightClicked still runs before the return.

Some comments have to follow the code. The long healing comment moves onto the new owner method, with the note about reading the item before the stack is spent. The follow-goal comment now names the check it delegates to, and the new helper says what map SeguirProcedure receives. The shadowing comment disappears with the local it described. The comment saying the procedure runs after every interaction and never changes retval stays above the new call, where it is still true.

A test should pin down behaviour, not structure. At health below maximum, owner feeding with the accepted item heals by 4 when the item is not food-flagged and spends one item. At full health the owner's click falls through to the superclass without the healing path spending anything. A non-owner's click returns the side-dependent default. The right-click procedure receives exactly the keys world, x, y, z, entity and sourceentity, with the hamster's coordinates and a fresh map per call. The follow goal neither starts nor continues when SeguirProcedure answers false. Existing callers that create the entity through HamsterEntity.entity.func_200721_a are unaffected, because the type, constructors and goal priorities stay the same.

@@ -161,21 +161,17 @@
 			// ranks last.
 			super.func_184651_r();
 			// Both the start check and the continue check need the normal owner-follow condition
-			// and also a true result from SeguirProcedure. The procedure gets a map holding this
-			// entity under the key entity. If it turns false while following, the goal stops.
+			// and also a true result from mayFollowOwner. If it turns false while following, the
+			// goal stops.
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 5.0, 12.0f, 2.0f, false) {
 				@Override
 				public boolean func_75250_a() {
-					return super.func_75250_a() && SeguirProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", CustomEntity.this))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75250_a() && CustomEntity.this.mayFollowOwner();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return super.func_75253_b() && SeguirProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", CustomEntity.this))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75253_b() && CustomEntity.this.mayFollowOwner();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, CustomEntity.class, 6f));
@@ -193,6 +189,20 @@
 			this.field_70714_bg.func_75776_a(11, new PanicGoal(this, 3D));
 		}
 
+		/**
+		 * SeguirProcedure decides whether owner-following may run. It gets a fresh map holding
+		 * this entity under the key entity, and is asked again on every start and continue check.
+		 */
+		private boolean mayFollowOwner() {
+			return SeguirProcedure.executeProcedure(selfDependencies());
+		}
+
+		private Map<String, Object> selfDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			return dependencies;
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -217,7 +227,6 @@
 		// This side-dependent value is the default. Every branch reassigns it except a tamed
 		// hamster clicked by someone other than its owner, which keeps it.
 		ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
 			// Spawn eggs skip all feeding logic and go straight to the superclass.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
@@ -227,22 +236,9 @@
 						: ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Healing needs the owner, the accepted item and func_110143_aJ() below
-						// func_110138_aP(). An item for which func_219971_r() is true heals by its
-						// own func_219967_s().func_221466_a() amount; any other accepted item
-						// passes a fixed 4 to func_70691_i.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else
-							retval = super.func_230254_b_(sourceentity, hand);
-					}
+					// Only the owner is served; anyone else leaves the default in retval.
+					if (this.func_152114_e(sourceentity))
+						retval = ownerInteraction(sourceentity, hand, itemstack);
 				} else if (this.func_70877_b(itemstack)) {
 					// func_175505_a runs before the roll, so the item is spent whether or not
 					// taming succeeds.
@@ -269,18 +265,9 @@
 				}
 			}
 
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local shadows the static entity type field for the rest of the method.
-			Entity entity = this;
 			// The procedure runs after every interaction on both sides, including spawn-egg use
 			// and PASS results, and it never changes retval.
-			HamsterRightClickedOnEntityProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-							new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)).collect(HashMap::new,
-									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			notifyRightClicked(sourceentity);
 			return retval;
 		}
 
@@ -304,5 +291,36 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Healing needs the accepted item and func_110143_aJ() below func_110138_aP(). The item is
+		 * read before func_175505_a spends the stack. An item for which func_219971_r() is true
+		 * heals by its own func_219967_s().func_221466_a() amount; any other accepted item passes
+		 * a fixed 4 to func_70691_i. Otherwise the superclass handles the click.
+		 */
+		private ActionResultType ownerInteraction(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				Item item = itemstack.func_77973_b();
+				this.func_175505_a(sourceentity, itemstack);
+				this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
+			return super.func_230254_b_(sourceentity, hand);
+		}
+
+		/**
+		 * Hands world, position, this entity and the clicking player to
+		 * HamsterRightClickedOnEntityProcedure under the keys world, x, y, z, entity and
+		 * sourceentity, in a fresh map on every call.
+		 */
+		private void notifyRightClicked(PlayerEntity sourceentity) {
+			Map<String, Object> dependencies = selfDependencies();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("sourceentity", sourceentity);
+			HamsterRightClickedOnEntityProcedure.executeProcedure(dependencies);
+		}
 	}
 }
